The order lists load once when the screen opens and never again. A timer is already scheduled to fire 3 seconds after start and every 5 seconds after that, but its task is empty, so new orders only show up if the screen is reopened. The timer ticks should reload both feeds in the background, without popping the loading dialog each time. A reload should not start while the previous one for that list is still running. A list that is reloaded should stay at the row the rider was looking at. The first load should keep its dialog as today.

Today onCreate builds a TimerTask whose run method has an empty body and schedules it with an initial delay of 3000 ms and a period of 5000 ms. The Korean comment on the schedule line says this is meant as an initial run after 3 seconds and a repeat every 5 seconds. Nothing happens on those ticks. The only time data reaches either list is at the end of onCreate, where DownloadXML and DownloadXML2 are each executed once. Orders that arrive later are never shown until the activity is recreated.

The timer's cadence is already chosen and its cancellation is already wired in onDestroy, so I fill that task rather than inventing a second mechanism. Timer runs its tasks on its own background thread. AsyncTask has to be started from the main thread, and onPostExecute touches the ListViews, so run only posts to runOnUiThread. The runnable checks isFinishing first, because a tick can fire after finish has been called but before onDestroy has cancelled the timer.

Both the tick and the initial load go through one new private method that takes a flag saying whether to show the dialogs. The method keeps a reference to the last DownloadXML and the last DownloadXML2 and starts a new one only if there is no earlier task or its status is FINISHED. Without that check, a feed slower than five seconds would pile up overlapping downloads, and two onPostExecute calls could each replace the arrays and the adapter. The check is per list, so a stuck second feed does not stop the first list from refreshing. The end of onCreate now calls this method with the flag true, so the first load still shows its dialogs exactly as before. The "calling XML Downloader" comment above it still fits.

The dialog is the main reason for the flag. Each task's onPreExecute unconditionally creates and shows a ProgressDialog titled "알림." with the message "로딩중입니다....". If that happened every five seconds, the screen would be covered most of the time. Each task gets a final boolean set through a constructor. onPreExecute creates and shows the dialog only when it is true, and both places that dismiss it, in doInBackground after parsing and in the failure branch of onPostExecute, are guarded by the same flag.

The guard matters more than it looks. DownloadXML2 keeps its own pDialog field per task instance, so in a silent run that field is null. The unguarded dismiss in doInBackground would throw a NullPointerException, the catch block would log it as an error, and the run would look like a failure in the log even though nodelist had already been assigned. DownloadXML uses the activity's pDialog field, which in a silent run still points at whichever dialog the last visible load created. Dismissing that from an unrelated task is wrong even where it happens to be harmless.

The failure path needs attention for the first list. The comment in DownloadXML.doInBackground says that on an exception nodelist keeps its earlier value, which is null on the first run, so onPostExecute takes its failure branch. That holds only because nodelist is an activity field that has not been set yet. Once reloads exist, a failed second download would find the previous run's NodeList still there. onPostExecute would then rebuild all the str_ arrays from the old document and replace the adapter as if nothing had failed.

To avoid that, onPreExecute of DownloadXML now sets nodelist to null at the start of every run. AsyncTask's ordering means the background thread sees that write and onPostExecute sees whatever doInBackground stored. DownloadXML2 already keeps its nodelist on the task instance, and each reload builds a fresh instance, so it needs no such reset. I reword the doInBackground comment to say that nodelist stays null as onPreExecute left it.

The failure-branch comments also become false. They say the list stays empty and, for the first list, that the click listener never runs. After a successful load followed by a failed reload, no adapter is set, so the earlier adapter keeps showing the earlier rows. The str_ and str2_ fields are not touched on that path, so the click listeners still read uids that match what is on screen. Both comments now describe both cases: empty after a failed first load, unchanged after a failed reload.

Replacing the adapter resets a ListView to its first row. That is fine for the one-time load today, but every five seconds it would throw the rider back to the top in the middle of scrolling. Before calling setAdapter, each onPostExecute records getFirstVisiblePosition and the first child's top minus the list's top padding, which is the usual form that setSelectionFromTop expects. After the new adapter is set, it restores that position when it still exists. For the bound I use str_uid.length and str2_uid.length, which were just sized from this run's node list, rather than a shared counter. If the new feed is shorter than the saved position, the restore is skipped and the list simply starts at the top.

I considered calling notifyDataSetChanged instead of replacing the adapter, since that keeps the scroll position on its own. The adapters copy the array references into final fields in their constructors, and the existing comments make a point of creating the adapter only after the arrays are filled. Changing adapter ownership is a larger change than this feature needs. Keeping setAdapter and restoring the position leaves the adapter classes untouched.

Two examples. Suppose the first feed returns 30 results and the rider has scrolled so that row 12 is on top, sitting 20 pixels above the list's padded top. Today nothing further happens, and newly placed orders never appear. With the change, the next tick fetches the feed again, rebuilds the nine str_ arrays with 30 (or more) entries, sets a new ListViewAdapter, and restores row 12 at an offset of -20. Now suppose the network drops on a tick. Today that cannot happen because there are no ticks. With the change, nodelist is null, no dialog exists and none is dismissed, no adapter is set, and the rider keeps seeing the previous 30 rows.

On the first run nothing visible changes. The list has no adapter yet, so getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the saved offset is 0. After setAdapter, the restore is setSelectionFromTop(0, 0) when there is at least one row and is skipped when there are none. That matches the default position. The dialogs are shown and dismissed the same way as before, because the flag is true.

With the default executor, the AsyncTasks probably run one after another, so DownloadXML2 may wait behind DownloadXML. The per-list status check still behaves correctly there, because a queued task is PENDING or RUNNING, not FINISHED. I leave the 3 s / 5 s schedule as it is. That is the cadence the code already declares, and the overlap check keeps it from stacking work. I add no cancellation of running loads in onDestroy. A load that finishes after destroy only sets an adapter on a dead list, as the initial load could already do.

A test should pin down four things. The timer tick starts a silent load that never creates a dialog. A tick while a load is RUNNING starts nothing new. A failed reload after a good load leaves the adapter and the str_uid array unchanged, so clicking row 0 still sends the same ITEM_UID. A successful reload restores the saved first visible row when that row still exists and falls back to the top when the new result count is smaller.

@@ -58,6 +58,12 @@
 	ListView lvList2;
 	Button btn1;
 	private Context mContext;
+	/**
+	 * The last download started for each list. A new one is started only when this one has
+	 * finished, so timer ticks never stack downloads of the same feed.
+	 */
+	private DownloadXML mLoad1;
+	private DownloadXML2 mLoad2;
 	
 	/**
 	 * Parallel arrays for the first list: index i of every str_ array describes the i-th result
@@ -104,7 +110,17 @@
 		btn1 = (Button) findViewById(R.id.button1);
 		mTask = new TimerTask() {
 			@Override
-			public void run() {			
+			public void run() {
+				// Runs on the Timer's thread, so the reload is handed to the main thread, where
+				// AsyncTask must be started and where the lists are touched.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							reloadLists(false); // 주기적 갱신은 로딩창 없이
+						}
+					}
+				});
 			}
 		};
 		mTimer = new Timer();
@@ -145,10 +161,26 @@
 				});
 		
         //calling XML Downloader 
-        new DownloadXML().execute();
+        // The first load shows the loading dialogs; the timer's later reloads do not.
         // The two tasks share no parse state: each writes its own node list and its own arrays,
         // and sets the adapter of its own ListView.
-        new DownloadXML2().execute();
+        reloadLists(true);
+	}
+	
+	/**
+	 * Starts a download of each list whose previous download has finished, so a slow feed is
+	 * never fetched twice at once. With showDialog false the loading dialogs stay hidden, which
+	 * the timer uses for its periodic reloads.
+	 */
+	private void reloadLists(boolean showDialog) {
+		if (mLoad1 == null || mLoad1.getStatus() == AsyncTask.Status.FINISHED) {
+			mLoad1 = new DownloadXML(showDialog);
+			mLoad1.execute();
+		}
+		if (mLoad2 == null || mLoad2.getStatus() == AsyncTask.Status.FINISHED) {
+			mLoad2 = new DownloadXML2(showDialog);
+			mLoad2.execute();
+		}
 	}
 	
 	//getting the node value 
@@ -424,10 +456,16 @@
 	}
 	
 	/**
-	 * Loads the first feed: it shows a dialog on the main thread, parses the XML in the
-	 * background, then fills the str_ arrays and sets the adapter on the main thread.
+	 * Loads the first feed: it shows a dialog on the main thread when asked to, parses the XML
+	 * in the background, then fills the str_ arrays and sets the adapter on the main thread.
 	 */
 	private class DownloadXML extends AsyncTask<Void, Void, Void> {
+		/** False for the timer's reloads, which run without the loading dialog. */
+		private final boolean showDialog;
+
+		DownloadXML(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		// DIalog Progress Bar
 		@Override
@@ -435,18 +473,23 @@
 			super.onPreExecute();
 
 			// Showing progress dialog before loading XML 
-			pDialog = new ProgressDialog(OrderListBak.this);
-			pDialog.setTitle("알림.");
-			pDialog.setMessage("로딩중입니다....");
-			pDialog.setIndeterminate(false);
-			pDialog.show();
+			if (showDialog) {
+				pDialog = new ProgressDialog(OrderListBak.this);
+				pDialog.setTitle("알림.");
+				pDialog.setMessage("로딩중입니다....");
+				pDialog.setIndeterminate(false);
+				pDialog.show();
+			}
+			// Each run starts from an empty node list, so a failed reload takes the failure
+			// branch in onPostExecute instead of rebuilding rows from the previous document.
+			nodelist = null;
 		}
 
 		// Get data from Server
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Any exception is logged and nodelist keeps its earlier value, which is null on the
-			// first run. onPostExecute then takes its failure branch.
+			// Any exception is logged and nodelist stays null, as onPreExecute left it, so
+			// onPostExecute takes its failure branch.
 			try {
 				String s_url = "http://orders.delivery.example/xml/orders_1.php";
 
@@ -467,7 +510,9 @@
 				// xml root{node} name
 				nodelist = doc.getElementsByTagName("result");
 
-				pDialog.dismiss();
+				if (showDialog) {
+					pDialog.dismiss();
+				}
 
 			} catch (Exception e) {
 				Log.e("Error", String.valueOf(e.getMessage()));
@@ -480,10 +525,13 @@
 		// Binding Array to fill the value on page
 		@Override
 		protected void onPostExecute(Void result) {
-			// On failure, the dialog is closed and no adapter is set, so the list stays empty and
-			// the click listener never runs.
+			// On failure, the dialog (if shown) is closed and no adapter is set, so the list keeps
+			// what it showed before: nothing after a failed first load, the earlier rows (and
+			// their str_uid entries for the click listener) after a failed reload.
 			if (nodelist == null) { // 받기 실패: 로딩창만 닫는다
-				pDialog.dismiss();
+				if (showDialog) {
+					pDialog.dismiss();
+				}
 				return;
 			}
 
@@ -528,7 +576,15 @@
 			}
 			// The adapter is created only after every array is filled, because its constructor
 			// copies the array references and their length.
+			// A new adapter sends the list back to its first row, so the first visible row and its
+			// offset are kept and restored when that row still exists after the reload.
+			int firstRow = lvList1.getFirstVisiblePosition();
+			View firstView = lvList1.getChildAt(0);
+			int firstTop = firstView == null ? 0 : firstView.getTop() - lvList1.getPaddingTop();
 			lvList1.setAdapter(new ListViewAdapter(OrderListBak.this)); //데이터 불러오기 끝나면 어댑터생성자 호출
+			if (firstRow < str_uid.length) {
+				lvList1.setSelectionFromTop(firstRow, firstTop);
+			}
 		}
 
 	}// download
@@ -541,6 +597,12 @@
 	private class DownloadXML2 extends AsyncTask<Void, Void, Void> {
 		NodeList nodelist; // 첫 번째 목록의 것과 따로 둔다
 		private ProgressDialog pDialog;
+		/** False for the timer's reloads; pDialog then stays null. */
+		private final boolean showDialog;
+
+		DownloadXML2(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 
 		// DIalog Progress Bar
 		@Override
@@ -548,11 +610,13 @@
 			super.onPreExecute();
 
 			// Showing progress dialog before loading XML 
-			pDialog = new ProgressDialog(OrderListBak.this);
-			pDialog.setTitle("알림.");
-			pDialog.setMessage("로딩중입니다....");
-			pDialog.setIndeterminate(false);
-			pDialog.show();
+			if (showDialog) {
+				pDialog = new ProgressDialog(OrderListBak.this);
+				pDialog.setTitle("알림.");
+				pDialog.setMessage("로딩중입니다....");
+				pDialog.setIndeterminate(false);
+				pDialog.show();
+			}
 		}
 
 		// Get data from Server
@@ -576,7 +640,9 @@
 				// xml root{node} name
 				nodelist = doc.getElementsByTagName("result");
 
-				pDialog.dismiss();
+				if (showDialog) {
+					pDialog.dismiss();
+				}
 
 			} catch (Exception e) {
 				Log.e("Error", String.valueOf(e.getMessage()));
@@ -589,10 +655,13 @@
 		// Binding Array to fill the value on page
 		@Override
 		protected void onPostExecute(Void result) {
-			// If no document was parsed, this task's own dialog is closed and no adapter is set,
-			// so the second list stays empty.
+			// If no document was parsed, this task's own dialog (if shown) is closed and no
+			// adapter is set, so the second list stays empty after a failed first load and keeps
+			// its earlier rows after a failed reload.
 			if (nodelist == null) { // 받기 실패: 로딩창만 닫는다
-				pDialog.dismiss();
+				if (showDialog) {
+					pDialog.dismiss();
+				}
 				return;
 			}
 
@@ -640,7 +709,14 @@
 			}
 			// The second adapter is set only after every str2_ array is filled, so its constructor
 			// reads arrays that are already complete.
+			// Keeps the second list at the row the rider was looking at, as for the first list.
+			int firstRow = lvList2.getFirstVisiblePosition();
+			View firstView = lvList2.getChildAt(0);
+			int firstTop = firstView == null ? 0 : firstView.getTop() - lvList2.getPaddingTop();
 			lvList2.setAdapter(new ListViewAdapter2(OrderListBak.this)); //데이터 불러오기 끝나면 어댑터생성자 호출
+			if (firstRow < str2_uid.length) {
+				lvList2.setSelectionFromTop(firstRow, firstTop);
+			}
 		}
 
 	}// download
